The native express interstitial treats every ad callback as if it belonged to the newest request. All loads share one listener, so when play runs again before an earlier load has answered, a late success from the old load can replace the ad just shown. A late failure can also tear it down and start the fallback interstitial on top. A load that never answers leaves the game with no ad and no fallback. Each result should count only for the request it answers, and a load with no answer should fall back in reasonable time.

Today `loadAd` builds a fresh `UnifiedVivoNativeExpressAd` on every call and always passes it the single shared `expressListener`. That listener has no way of telling which ad object a callback came from. So `onAdReady` swaps in whatever view arrives, and `onAdFailed` always calls `destroyAd` and then `InsterMgr.play`. `play` only clears the overlay first when `MyApplication.netType == 1`. In every other case it just starts another load while the previous one, or its view, may still be around.

This creates two real failure paths. Suppose play is called twice quickly, so requests one and two are in flight. If two answers ready first and one answers ready later, the later `onAdReady` destroys the view of request two and shows the view of request one. The user sees a second interstitial pop up. If instead request one fails after two is shown, `onAdFailed` runs `destroyAd`, which wipes the visible ad, and then starts `InsterMgr.play`. The user loses an ad they were looking at and gets a different one. Nothing in the current lines guards against either case. The third gap is quieter. If the SDK never calls back, nothing happens at all, and the fallback to `InsterMgr` that exists for failures is never reached.

The fix I want gives each load an identity. A static `currentRequestId` is bumped in `loadAd`. The shared anonymous listener becomes a small static nested class, `ExpressListener`, built once per load with that load's number. `onAdReady` and `onAdFailed` first ask whether their number is still the current one. If it is not, a stale ready destroys the view it was handed without showing it, and a stale failure only logs. The listener field was private and only used by `loadAd`, so replacing it does not touch anything outside the class.

Click, show and close need a different rule. With `netType` other than 1, an older view intentionally stays on screen while the next load runs. Its close button must still work, even though its request is no longer the newest. So I also keep `shownRequestId`, the number of the load whose view sits in the overlay. `onAdReady` sets it right after assigning `nativeExpressView`, and `destroyAd` resets it to 0. Click, show and close act only when their listener's number matches it. This keeps today's behaviour for the visible ad. Closing it still calls `destroyAd`, and clicking still sets `ADMgr.canShowInsertAd = false`. It also stops a callback from a view that has already been replaced from clearing the overlay or reporting a second exposure through `createInsertAd`.

I considered matching on the view object instead, comparing `adView` with `nativeExpressView`. That depends on the SDK handing back the very same instance in every callback, which I would still have to check. The numbered listener does not depend on that, so it is the safer hook. I also considered refusing to start a new load while one is pending. That would change what `play` means to its callers, who expect a call to start a fresh attempt. Superseding the old load keeps that contract.

For the missing answer I add a timeout on a `Handler` bound to `Looper.getMainLooper()`. The main looper is needed because the runnable touches the overlay views. That needs two imports, `android.os.Handler` and `android.os.Looper`. `loadAd` cancels any earlier pending timeout, then posts a new runnable for `LOAD_TIMEOUT_MS` of 5000 milliseconds. The runnable returns at once if its request is no longer current. Otherwise it bumps `currentRequestId`, so a result that turns up later is treated as stale, and then does what a failure does: `destroyAd` followed by `InsterMgr.play`.

Ordering matters here. The timeout is posted before `nativeExpressAd.loadAd()`. If the SDK ever delivers its result synchronously inside `loadAd`, the listener's `cancelTimeout` would otherwise run before anything was posted. The timeout would then be posted afterwards and fire five seconds later against a request that is still current, tearing down a perfectly good ad. Posting first means the cancel always finds the runnable. Both `onAdReady` and `onAdFailed` call `cancelTimeout` only after they pass the staleness check. A stale callback therefore never cancels the timer belonging to the newest load.

`cancelTimeout` is a small private helper. It removes the callbacks and nulls `timeoutTask`. The runnable also nulls `timeoutTask` when it fires, so a later cancel does not try to remove a runnable that has already run. `destroyAd` deliberately does not cancel the timeout. A user closing the old ad while a new load is pending should not stop that new load from either showing or falling back, just as today a close does not abort the next load.

A few edge cases need thought. Ids start at 0 and the first load gets 1, so `shownRequestId` at 0 never matches a real listener. Ids only grow, including the extra bump on timeout, so a shown id can never collide with a newer request. Both counters are plain statics. They are read and written from the SDK callbacks, the main-looper timeout and `play`. These probably all run on the UI thread, since `play` already touches views through `destroyAd` when `netType == 1`. If `play` were ever called from another thread, that would need checking separately.

With `netType` not equal to 1 and an old ad on screen, a timed-out new load clears that old ad and starts `InsterMgr`. This matches what a failed load already does in that situation, so the fallback behaves the same whether the SDK says no or stays silent. The comment in `play`, which says an old view stays until `onAdReady` destroys it, becomes incomplete. I reword it to say the old view stays until the new load's ready replaces it, or until the load fails or times out and the overlay is cleared. The field comment on `nativeExpressAd` that says all ad objects share `expressListener` is no longer true, so it changes too.

Two examples show the difference. Say play is called at t=0 and again at t=1s with `netType` 0, giving requests 1 and 2. Request 2 is ready at 2s and request 1 is ready at 3s. Today request 1's view replaces request 2's at 3s. Afterwards `currentRequestId` is 2, so request 1's ready destroys its own view and returns, and request 2's view stays. Now say a single request gets no callback at all. Today nothing happens, ever. Afterwards, at 5000 ms the timeout clears the overlay and calls `InsterMgr.play`, and a ready arriving at 6 s is discarded because `currentRequestId` has moved on.

A test should drive the listener directly. It should pin down three things. A ready for a superseded request destroys the view and leaves `nativeExpressView` unchanged. A failure for a superseded request neither clears the overlay nor calls `InsterMgr.play`. Close on the shown view still clears the overlay after a newer load has started. On the timer side, a test with a controllable looper should check two cases. When no callback arrives within `LOAD_TIMEOUT_MS`, the fallback runs exactly once. When a ready arrives first, the timer never fires.

Nothing a caller relies on changes shape. `init`, `play` and the JS callback name `createInsertAd` with its "true" argument stay as they are, and so does the click handling of `ADMgr.canShowInsertAd`. The visible differences are that stale results no longer show or tear down ads, and that a silent load now falls back after five seconds.

@@ -8,6 +8,8 @@
 package demo;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,8 @@
  */
 public class NativeExpressMgr {
     /**
-     * A new ad object is created on every load. All of them share expressListener.
+     * A new ad object is created on every load, each with its own ExpressListener that carries
+     * the number of that load.
      */
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
@@ -44,6 +47,21 @@
      */
     private static RelativeLayout container;
     private static final String TAG = "NativeExpressMgr";
+    /**
+     * How long a load may take before its result is dropped and InsterMgr is tried instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Number of the newest load. Ready and failed results of any older load are ignored.
+     */
+    private static int currentRequestId = 0;
+    /**
+     * Number of the load whose view is in the overlay, or 0 when nothing is shown. Click, show and
+     * close callbacks only count for this load.
+     */
+    private static int shownRequestId = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask;
     public static void init() {
         //传入对应广告位ID
         builder = new AdParams.Builder(AdParameter.Nativeinster);
@@ -77,13 +95,32 @@
 
     public static void play() {
         // When netType is 1, the current ad is cleared before loading. Otherwise an old view stays
-        // until onAdReady destroys it.
+        // until the new load's onAdReady replaces it, or until the load fails or times out and the
+        // overlay is cleared.
         if (MyApplication.netType == 1){
             destroyAd();
         }
         loadAd();
     }
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Listener for one load. Ready and failed results count only while its load is the newest;
+     * click, show and close count only while its view is the one shown.
+     */
+    private static class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int requestId;
+
+        ExpressListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
+        }
+
+        private boolean isShown() {
+            return requestId == shownRequestId;
+        }
+
         /**
          *
          * 请求成功回调
@@ -92,11 +129,21 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
+            if (!isCurrent()) {
+                // A newer load has started or this one timed out: drop the view without showing it.
+                Log.i(TAG, "onAdReady: stale request " + requestId);
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return;
+            }
+            cancelTimeout();
             // Destroys the previous view before swapping in the new one, so only one view is kept.
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
             }
             nativeExpressView = adView;
+            shownRequestId = requestId;
             showAd();
         }
 
@@ -107,6 +154,12 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.i(TAG, "onAdFailed................");
+            if (!isCurrent()) {
+                // A failure of a superseded or timed-out load must not tear down what is shown now.
+                Log.i(TAG, "onAdFailed: stale request " + requestId);
+                return;
+            }
+            cancelTimeout();
             // On failure the overlay is cleared and the other interstitial manager is tried
             // instead.
             destroyAd();
@@ -120,6 +173,10 @@
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClick................");
+            // Only the view in the overlay may block interstitials or clear the overlay.
+            if (!isShown()) {
+                return;
+            }
             // A click blocks further interstitials until ADMgr.canShowInsertAd is set back to
             // true, for example by MainActivity's onResume task.
             ADMgr.canShowInsertAd = false;
@@ -133,6 +190,10 @@
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdShow................");
+            // Only the view in the overlay reports an exposure to the game.
+            if (!isShown()) {
+                return;
+            }
             // Tells the game's script through createInsertAd, with "true", that the ad has been
             // shown.
             ExportJavaFunction.CallBackToJS(ADMgr.class, "createInsertAd", Boolean.valueOf(true).toString());
@@ -145,16 +206,46 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
-            destroyAd();
-        }
-    };
+            // A close from a view that is no longer shown must not clear the current overlay.
+            if (!isShown()) {
+                return;
+            }
+            destroyAd();
+        }
+    }
 
 
     private static void loadAd() {
+        // Every load gets a new number, so results of earlier loads still in flight are ignored.
+        final int requestId = ++currentRequestId;
+        cancelTimeout();
+        // The timeout is posted before loadAd so that a result delivered at once still cancels it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                Log.i(TAG, "load timed out................");
+                timeoutTask = null;
+                // Makes any late result of this load stale, then falls back as onAdFailed does.
+                currentRequestId++;
+                destroyAd();
+                InsterMgr.play();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         //创建信息流广告对象
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.instance, adParams, expressListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.instance, adParams, new ExpressListener(requestId));
         //加载信息流广告
         nativeExpressAd.loadAd();
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private static void showAd() {
@@ -178,6 +269,7 @@
             nativeExpressView.destroy();
             nativeExpressView = null;
         }
+        shownRequestId = 0;
         // Clears and hides the overlay even when no view exists. This needs init to have run.
         container.removeAllViews();
         container.setVisibility(View.INVISIBLE);
